The notification helper handles its one channel in two places, and one of those is redundant. The channel id is already handed to the notification builder when it is created. Even so, the constructor looks up the builder's channel setter by reflection, and every show() calls it again with the same id, swallowing any failure. Channel registration is also buried inside the constructor next to that lookup. Please simplify this so that channel setup lives in one clear place and no reflection is left. The notifications users see, their channel, ids, tap behaviour and dismissal must all stay exactly as they are.

The helper posts every notification on a single channel, "mqtt". On Android 8 and later, the constructor creates a NotificationChannel with high importance, lights, a red light colour and a vibration pattern, and registers it with the NotificationManager. Inside the same version check it then calls NotificationCompat.Builder.class.getMethod("setChannelId", String.class) and stores the resulting Method in an instance field. If the lookup fails it silently ignores the exception. In show(), if that field is not null, it invokes the method on the builder with CHANNEL_ID and prints the stack trace of any exception.

That second step adds nothing. show() already builds with new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID), and that two-argument constructor records the channel id on the builder. By the time the reflective call runs, the builder already carries "mqtt", and the call writes "mqtt" over it again. The reflection is probably left over from a time when the builder had no channel-aware constructor. Today it is a second, roundabout way of doing what the constructor argument already does. It costs a method lookup per helper instance, and since PushReceiver creates a fresh helper for each push, that means a lookup per push. It also adds a field, an import and two catch blocks that hide failures.

Take a push on an Android 13 device. Today the constructor registers the channel and finds setChannelId. show() builds with channel "mqtt", then invokes setChannelId("mqtt"), and the notification is posted on "mqtt". Without the reflection, the builder is created with "mqtt", nothing overrides it, and the notification is still posted on "mqtt". On an Android 7 device, the version check fails today, so no channel is registered and the Method field stays null. show() therefore skips the invoke, and the channel id on the builder is ignored by the platform anyway. After the change, that path is exactly the same, only with less code around it.

I considered keeping setChannelId but calling it directly instead of through reflection, since it is a public method of the builder. That would still be a duplicate of the constructor argument, so it gains nothing. The honest simplification is to rely on the constructor alone and drop the Method field, the lookup, the invoke block and the java.lang.reflect.Method import.

Once the lookup is gone, the constructor would hold nothing but the channel setup inside an SDK check. I want that setup in a small private method, registerChannel(), so the constructor only stores the context and the manager and asks for the channel to be registered. I keep the version check inside the method as an early return when SDK_INT is below O, rather than at the call site. That way the NotificationChannel calls sit behind a check Android lint can see without needing an extra annotation library. The condition is the exact inverse of the current `>= Build.VERSION_CODES.O`, so the same devices register the channel as before. The channel settings themselves stay exactly as they are: name from R.string.notification_category, IMPORTANCE_HIGH, the description text, lights, Color.RED and the nine-value vibration pattern. Changing any of them would alter an existing user-visible channel, and that is not what this task is about.

The comments need mending where they describe the reflection. The file header says the constructor looks up setChannelId by reflection, and the constructor's Javadoc talks about skipping "the reflection lookup, leaving setChannelId null". Both become false. The comment in show() that explains when the invoke runs goes away together with the block it describes. The comment on CHANNEL_ID says each construction registers the channel again. That stays true, because the constructor still calls registerChannel() every time.

For callers, nothing changes. The constructor keeps its signature and show() keeps its generic signature and behaviour. The notification id is still (int) System.currentTimeMillis(), it is still used as the PendingIntent request code, and NOTIFICATION_ID is still updated after notify(). dismiss(), clearBuffer(), BUFFER_SIZE and transactionCount are untouched. The call in PushReceiver, new NotificationHelper(context).show(title, msg, pushMsg, PushHanderActivity.class), compiles and behaves as it does now. One subtle difference is that show() can no longer print a stack trace from a failed reflective invoke. That path could only run after the lookup had succeeded, and it would have been re-setting an identical value, so no visible result changes.

One edge case deserves a thought: a build where NotificationCompat.Builder lacked setChannelId. Today that case is caught and ignored, leaving the field null, so the channel comes solely from the constructor argument anyway. This shows that the constructor argument is, and has been, the mechanism that actually counts.

A test should pin down the channel of a posted notification on an API 26+ environment, for example with Robolectric. After show(), the notification found through the NotificationManager should report getChannelId() equal to "mqtt". The registered channel should still have IMPORTANCE_HIGH, lights enabled and a light colour of Color.RED. On an API below 26, constructing the helper must not touch NotificationChannel, and show() must still post a notification that dismiss() can cancel by the stored id.

With these pieces, the class handles its channel in one place: a private method registers it where the platform supports it, and the builder constructor attaches it to every notification. The reflective path, its field and its import are gone, and what appears in the shade is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Posts tap-to-open notifications on a single high-importance channel. On Android 8 and later, the
- * constructor registers that channel with lights, a red light colour and a vibration pattern, and
- * looks up NotificationCompat.Builder.setChannelId by reflection. show() builds each notification
+ * constructor registers that channel with lights, a red light colour and a vibration pattern; the
+ * builder in show() is created with that channel's id. show() builds each notification
  * under an id taken from the current time and attaches a pending intent that launches the given
  * class with the push JSON. It records that id in a static field so that dismiss() can act on it.
  */
@@ -18,8 +18,6 @@
 import androidx.core.content.ContextCompat;
 
 import cn.torderix.mobile.dongfeng.R;
-
-import java.lang.reflect.Method;
 
 public class NotificationHelper {
 
@@ -38,40 +36,37 @@
     private static int NOTIFICATION_ID = 88;
     private final Context context;
     private final NotificationManager notificationManager;
-    private Method setChannelId;
 
 
     public static synchronized void clearBuffer() {
         transactionCount = 0;
     }
 
-    /**
-     * The channel only exists from Android 8, so older versions skip its setup and the reflection
-     * lookup, leaving setChannelId null.
-     */
     public NotificationHelper(final Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerChannel();
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel channel = new NotificationChannel(
-                    NotificationHelper.CHANNEL_ID,
-                    context.getString(R.string.notification_category),
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            channel.setDescription("你收到新的消息");
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(channel);
-
-            try {
-                setChannelId = NotificationCompat.Builder.class.getMethod("setChannelId", String.class);
-            } catch (Exception e) {
-                // ignore
-            }
+    /**
+     * Registers the one channel every notification uses. The channel only exists from Android 8,
+     * so older versions skip its setup.
+     */
+    private void registerChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        final NotificationChannel channel = new NotificationChannel(
+                NotificationHelper.CHANNEL_ID,
+                context.getString(R.string.notification_category),
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.setDescription("你收到新的消息");
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(channel);
     }
 
     public synchronized <T> void show(final String title, final String message, final String pushMsg, Class<T> clazz) {
@@ -100,16 +95,6 @@
                 .setContentTitle(title)
                 .setContentText(message);
 
-        // Runs only when the constructor found the method, which happens only on Android 8 and
-        // later.
-        if (setChannelId != null) {
-            try {
-                setChannelId.invoke(builder, NotificationHelper.CHANNEL_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         // The notification clears itself once tapped.
         builder.setAutoCancel(true);
         notificationManager.notify(notificationId, builder.build());
